Committing the delivery fee screen with an amount that is not a number, such as "." or "1..5", crashes the app instead of telling the user. Malformed amounts should be rejected with a message, and the screen should stay open so they can be fixed.

On commit, checkCommitData only checks the fields for emptiness. It then passes tcost, stap and fp through yuan2Fen, which calls Double.parseDouble. The comment there already says that a non-numeric entry makes it throw NumberFormatException. That throw happens inside the click handler, so nothing catches it and the activity crashes. A decimal keyboard still lets a user type "." alone or "1..5". The fp field is parsed even when pay is chosen, because the commit sends yuan2Fen(fp) in both branches. So a malformed threshold crashes the commit whichever option is selected.

I want to check the format once, before any conversion. The check sits in checkCommitData after the starting price emptiness test and before the free-shipping branch. It covers all three amounts, so both calls to requestFreightChange are protected. I add a small helper, isAmount, that treats an empty or null string as acceptable and otherwise tries Double.parseDouble, catching NumberFormatException. Empty values must pass, because emptiness already has its own messages and rules: fp may be empty when pay is chosen and is then sent as "0". I could instead wrap yuan2Fen in a try/catch and return something like "0". That would quietly send a wrong amount to the server, which is worse than a clear message.

The order of messages stays the same for empty fields. An empty tcost with csl 2 and an empty stap still get their existing toasts first. An empty fp with free shipping still gets "满免金额不能为空", because isAmount accepts the empty string. A malformed entry in any field now gets "金额格式不正确", and no request is made. yuan2Fen and fen2Yuan themselves do not change, so their comments stay true.

For example, with stap "1..5", yuan2Fen currently throws and the app crashes. After the change the toast appears and the screen stays open. With stap "12.5", both versions send "1250". A test should commit a malformed starting price and a malformed threshold with pay selected, and assert that no crash occurs and the activity is not finishing.

@@ -223,6 +223,10 @@
 			public void checkCommitData() {
 				if ("".equals(stap)) {
 					toast("起送价不能为空");
+				} else if (!isAmount(tcost) || !isAmount(stap)
+						|| !isAmount(fp)) {
+					// Malformed amounts would make yuan2Fen throw, so they are rejected here.
+					toast("金额格式不正确");
 				} else {
 					// The threshold is required only when free shipping is chosen. With pay
 					// chosen, an empty fp is sent as "0" by yuan2Fen.
@@ -278,6 +282,24 @@
 
 				});
 
+	}
+
+	/**
+	 * 判断金额格式
+	 * 
+	 * @param yuan 元
+	 * @return true if empty or a number that yuan2Fen can parse
+	 */
+	private boolean isAmount(String yuan) {
+		if (yuan == null || yuan.equals("")) {
+			return true;
+		}
+		try {
+			Double.parseDouble(yuan);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
